When the profile of an anchor fails to load in the popup, the message asks the viewer to try again, but nothing in the popup does that: the avatar tap is dead. A failed counts request is silent and leaves the follow button hidden for as long as the popup is open. Let the viewer recover in place, for the single anchor and for both linked anchors. Make it clear what can be tapped, and reload only what is missing. A retry tap must never send a follow request or open a profile. A follow state already on screen must survive a failed refresh.

The popup makes two requests per anchor, one for the profile and one for the counts with the follow state, and neither has a way back once it fails. In getAnchorInfo the error callback shows a toast that ends in 请重试 and then sets anchorInfo to null, which the comment there says disables the avatar tap. So the viewer is told to retry and loses the one obvious thing to tap. getLinkAnchorInfo does the same with linkAnchorInfo.

The counts side is quieter. Both getUserFansErrorCallback bodies are empty, and the follow buttons start out invisible until a count reply fills them. A single failed counts request therefore removes the follow function from that popup without a word. An exception while the reply is being handled ends the same way: it is printed and nothing more happens.

There is also a coupling between the two. A count reply that arrives while anchorInfo is null is dropped. If the profile fails first and the counts succeed a moment later, the good counts are thrown away and the button stays hidden. Retrying the profile alone would bring back the name and picture but not the button, so recovery has to know about both halves.

I keep a small record per anchor, LoadState, with three facts: the profile failed, a profile retry is running, and the follow state is still missing. I prefer this to reading everything out of a null profile, because null has a second source. reSetAnchorInfo also clears the profiles, and its comment promises that avatar taps then do nothing. An explicit failure flag separates a failed load from a deliberate clear, and the reset clears that flag so the promise still holds.

For the places to tap I reuse what is already in the popup. The toast disappears, so a failed profile also writes 加载失败，点击头像重试 into the signature line, and the avatar becomes the retry control. For missing counts the follow button itself appears with the label 重试. A new button in the layout would mean touching a resource for both arrangements, and the follow button's slot is empty in exactly the case that needs it.

Showing the retry label must not damage a good state. The counts are also requested again after a successful follow, probably on every one, and that refresh can fail while the button already shows the right state. So showCountsRetry returns at once when the button is visible. Only a button that has never been filled, or one hidden for a retry, turns into 重试.

Take the single layout where the counts request fails and the profile loads. Under the present lines the error callback does nothing and the button stays invisible. Under the new lines countsMissing becomes true and the button shows 重试. A tap hides it, clears the flag and asks for the counts again. If the reply carries a follow state of "0", the normal filling runs and the button is an ordinary follow button from then on. If the request fails again, the button is invisible at that moment, so 重试 comes back.

Now take the profile failing first, with a count reply of 120 fans arriving after it. Today anchorInfo is null, the 120 is dropped, and neither avatar nor button works. With the change the dropped reply marks the counts as missing and shows 重试. A tap on the avatar or on the button starts one profile request. When it succeeds, the handler stores and fills the profile, sees countsMissing and requests the counts, which now have an object to land in.

I considered storing an empty User again when a retry starts, as the first load does, and sending both requests together. That would make the profile look present while it is still loading, so a second tap on the avatar would probably be reported to the callback as if a loaded anchor had been tapped. Leaving the profile null until a real reply arrives avoids that, at the price of running the two requests one after the other.

Repeated taps need a guard. infoLoading is set when a profile retry starts and is released by either reply, so impatient tapping sends one request. The counts retry needs no flag of its own, because its button is invisible while the request runs. During a profile retry the signature line reads 正在重新加载..., so the tap has a visible effect. A successful reply probably overwrites that line through the normal profile filling, which I would confirm with a test.

The routing belongs at the top of onClick, before the switch. retryFailedLoad answers whether the tapped view stands for something that failed; if so it starts the reload and onClick returns. This keeps a retry tap away from the follow handling, so no request with ADDATTENTION goes out while the follow state is unknown, and none of the existing cases has to change. When nothing has failed it returns false and the switch runs as it does now.

One side effect is intended. If the counts fail before the first profile reply arrives, the successful profile handler finds countsMissing set and asks for the counts once more without a tap. That is bounded, one extra request per successful profile reply, and it often spares the viewer the retry. The linked anchor has its own LoadState, so a failure on one side does not alter the other side's button or avatar.

Threading should not change. The new code in the error callbacks touches views, as the success callbacks beside them already do, and the profile error callback already shows a toast. I expect all of them to be delivered on the UI thread, but the counts error path has had an empty body until now, so that is worth checking. Four comments also stop being accurate, on the anchorInfo field, the hidden buttons, the profile request and the counts request, and I correct them along the way.

Tests should pin the order of replies more than the texts. The useful cases are a profile failure before and after the count reply, a counts failure with a loaded profile, a failed refresh after the button is filled, and two quick avatar taps giving one request. Each should run for the single layout and for both linked columns. A retry tap must leave the callback uncalled and IS_FOLLOW_CHANGED untouched, and after reSetAnchorInfo an avatar tap must still do nothing, even if the profile had failed before.

@@ -70,7 +70,7 @@
 
 	/**
 	 * Null means the profile is not loaded or its request failed; avatar taps and the count reply
-	 * check for this. An empty User is stored before the requests so the count reply has an object
+	 * check for this. An empty User is stored before the first requests so the count reply has an object
 	 * to write into. A successful profile reply replaces the whole object.
 	 */
 	private User anchorInfo;
@@ -143,6 +143,21 @@
 	 * The same one-request guard as isAttResponse, applied to the linked anchor.
 	 */
 	private boolean isLinkAttResponse = true;
+
+	/**
+	 * What is still missing for one anchor after a failed request, so that a tap can load it again.
+	 */
+	private static class LoadState{
+		//主播信息请求失败，点击头像可重试
+		boolean infoFailed = false;
+		//正在重新请求主播信息
+		boolean infoLoading = false;
+		//没有拿到关注状态，关注按钮显示为重试
+		boolean countsMissing = false;
+	}
+
+	private LoadState anchorLoad = new LoadState();
+	private LoadState linkAnchorLoad = new LoadState();
 	
 	/**
 	 * Receives "ANCHOR" or "LINKANCHOR" when the avatar of a loaded anchor is tapped.
@@ -195,8 +210,9 @@
 			linkAnchorPic = (ImageView)parent.findViewById(R.id.link_anchor_pic);
 			anchorAtt = (Button)parent.findViewById(R.id.anchorAttBt);
 			linkAnchorAtt = (Button)parent.findViewById(R.id.linkAnchorAttBt);
-			// Both follow buttons stay hidden until the first count reply fills them in. This
-			// prevents a tap before the current follow state is known.
+			// Both follow buttons stay hidden until the first count reply fills them in, or until a
+			// failed one turns them into retry buttons. This prevents a follow request before the
+			// current follow state is known.
 			anchorAtt.setVisibility(View.INVISIBLE);
 			linkAnchorAtt.setVisibility(View.INVISIBLE);
 
@@ -278,18 +294,25 @@
 	 * @param anchorId
 	 */
 	private void getAnchorInfo(String anchorId){
-		// On error it shows a toast and sets anchorInfo to null, which disables the avatar tap. On
-		// success it stores the reply and fills the profile views.
+		// On error it shows a toast and sets anchorInfo to null, and the avatar tap then loads the
+		// profile again. On success it stores the reply, fills the profile views and asks for the
+		// counts again if they are missing.
 		UserInterFaceImpl.getUserInfo(anchorId,1, TTLiveConstants.CONSTANTUSER.getToken(),new UserInterFaceImpl.getTagUserCallback() {
 			@Override
 			public void requestTagUserCallbackError(VolleyError error) {
 				ToastUtils.showShort(mContext,"获取主播信息失败，请重试~");
 				anchorInfo =null;
+				showInfoRetry(anchorLoad, getAnchorSignView());
 			}
 			@Override
 			public void requestTagUserCallback(User userInfo) {
 				anchorInfo = userInfo;
+				anchorLoad.infoFailed = false;
+				anchorLoad.infoLoading = false;
 				fillAnchorDatas(anchorInfo);
+				if(anchorLoad.countsMissing){
+					reloadAnchorCounts();
+				}
 			}
 		});
 	}
@@ -304,11 +327,17 @@
 			public void requestTagUserCallbackError(VolleyError error) {
 				ToastUtils.showShort(mContext,"获取主播信息失败，请重试~");
 				linkAnchorInfo = null;
+				showInfoRetry(linkAnchorLoad, linkAnchorSign);
 			}
 			@Override
 			public void requestTagUserCallback(User userInfo) {
 				linkAnchorInfo = userInfo;
+				linkAnchorLoad.infoFailed = false;
+				linkAnchorLoad.infoLoading = false;
 				fillLinkAnchorDatas(linkAnchorInfo);
+				if(linkAnchorLoad.countsMissing){
+					reloadLinkAnchorCounts();
+				}
 			}
 		});
 	}
@@ -318,8 +347,8 @@
 	 * @param anchorId
 	 */
 	private void getAnchorFansInfo(String anchorId){
-		// Sends the viewer's id and the anchor's id. Only the counts callback does work; the list
-		// and error callbacks are empty, so a failed request leaves the follow button hidden.
+		// Sends the viewer's id and the anchor's id. The list callback is empty. A failed request
+		// turns a follow button that is still hidden into a retry button.
 		UserInterFaceImpl.getTagUserFansInfo("" + TTLiveConstants.CONSTANTUSER.getUserID(), anchorId,3, new UserInterFaceImpl.getTagUserFansINfoCallback() {
 			@Override
 			public void getUserFansListCallback(ArrayList<MyFansInfo> myFansInfos) {
@@ -345,15 +374,20 @@
 							anchorInfo.setIsAttention("0");
 						}
 						fillAnchorAttentionInfo(anchorInfo);
+						anchorLoad.countsMissing = false;
 					} catch (Exception e) {
 						e.printStackTrace();
+						showCountsRetry(anchorLoad, getAnchorAttButton());
 					}
+				}else if(anchorLoad.infoFailed){
+					// The dropped counts are requested again once the profile has loaded.
+					showCountsRetry(anchorLoad, getAnchorAttButton());
 				}
 			}
 
 			@Override
 			public void getUserFansErrorCallback() {
-
+				showCountsRetry(anchorLoad, getAnchorAttButton());
 			}
 		});
 	}
@@ -385,17 +419,133 @@
 							linkAnchorInfo.setIsAttention("0");
 						}
 						fillLinkAnchorAttentionInfo(linkAnchorInfo);
+						linkAnchorLoad.countsMissing = false;
 					} catch (Exception e) {
 						e.printStackTrace();
+						showCountsRetry(linkAnchorLoad, linkAnchorAtt);
 					}
+				}else if(linkAnchorLoad.infoFailed){
+					showCountsRetry(linkAnchorLoad, linkAnchorAtt);
 				}
 			}
 
 			@Override
 			public void getUserFansErrorCallback() {
-
+				showCountsRetry(linkAnchorLoad, linkAnchorAtt);
 			}
 		});
+	}
+
+	//当前布局中主播的关注按钮
+	private Button getAnchorAttButton(){
+		return type == 0 ? noLinkAnchorAtt : anchorAtt;
+	}
+
+	//当前布局中主播的签名
+	private TextView getAnchorSignView(){
+		return type == 0 ? noLinkAnchorSingn : anchorSign;
+	}
+
+	//主播信息加载失败，提示点击头像重试
+	private void showInfoRetry(LoadState load, TextView signView){
+		load.infoFailed = true;
+		load.infoLoading = false;
+		signView.setText("加载失败，点击头像重试");
+	}
+
+	//关注状态加载失败，把关注按钮显示为重试按钮
+	private void showCountsRetry(LoadState load, Button attButton){
+		// A visible button already shows a follow state or the retry label, and both stay.
+		if(attButton.getVisibility() == View.VISIBLE){
+			return;
+		}
+		load.countsMissing = true;
+		attButton.setText("重试");
+		if(type == 0){
+			attButton.setBackgroundResource(R.drawable.click_btn_bg_normal);
+		}else{
+			attButton.setBackgroundResource(R.drawable.click_btn_bg_normal_small);
+		}
+		attButton.setVisibility(View.VISIBLE);
+	}
+
+	//重新请求主播信息，同一时间只请求一次
+	private void reloadAnchorInfo(){
+		if(!anchorLoad.infoLoading){
+			anchorLoad.infoLoading = true;
+			getAnchorSignView().setText("正在重新加载...");
+			getAnchorInfo(anchorId);
+		}
+	}
+
+	//重新请求连麦主播信息，同一时间只请求一次
+	private void reloadLinkAnchorInfo(){
+		if(!linkAnchorLoad.infoLoading){
+			linkAnchorLoad.infoLoading = true;
+			linkAnchorSign.setText("正在重新加载...");
+			getLinkAnchorInfo(linkAnchorId);
+		}
+	}
+
+	//重新请求主播的关注状态
+	private void reloadAnchorCounts(){
+		// Without a profile the count reply would be dropped, so the profile is loaded first and
+		// its reply comes back here.
+		if(anchorInfo == null){
+			reloadAnchorInfo();
+			return;
+		}
+		anchorLoad.countsMissing = false;
+		getAnchorAttButton().setVisibility(View.INVISIBLE);
+		getAnchorFansInfo(anchorId);
+	}
+
+	//重新请求连麦主播的关注状态
+	private void reloadLinkAnchorCounts(){
+		if(linkAnchorInfo == null){
+			reloadLinkAnchorInfo();
+			return;
+		}
+		linkAnchorLoad.countsMissing = false;
+		linkAnchorAtt.setVisibility(View.INVISIBLE);
+		getLinkAnchorFansInfo(linkAnchorId);
+	}
+
+	/**
+	 * Returns true when the tapped view stands for something that failed to load. The tap is then
+	 * used up by the retry.
+	 */
+	private boolean retryFailedLoad(int viewId){
+		switch (viewId) {
+		case R.id.anchor_pic:
+		case R.id.nolink_anchor_pic:
+			if(anchorLoad.infoFailed){
+				reloadAnchorInfo();
+				return true;
+			}
+			return false;
+		case R.id.link_anchor_pic:
+			if(linkAnchorLoad.infoFailed){
+				reloadLinkAnchorInfo();
+				return true;
+			}
+			return false;
+		case R.id.anchorAttBt:
+		case R.id.nolink_anchorAttBt:
+			if(anchorLoad.countsMissing){
+				reloadAnchorCounts();
+				return true;
+			}
+			return false;
+		case R.id.linkAnchorAttBt:
+			if(linkAnchorLoad.countsMissing){
+				reloadLinkAnchorCounts();
+				return true;
+			}
+			return false;
+		default:
+			return false;
+		}
 	}
 
 	//填充主播信息（头像、昵称、签名、性别、等级）
@@ -733,6 +883,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// A tap on something that failed to load only loads it again. It is not reported to the
+		// callback and sends no follow request.
+		if(retryFailedLoad(v.getId())){
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.anchorAttBt:
 			// Only one attention request per anchor can be outstanding. The guard is cleared here
@@ -806,7 +961,10 @@
 	 * 清空主播信息
 	 */
 	public void reSetAnchorInfo(){
-		// Clears the cached profiles. Avatar taps then do nothing until a profile is loaded again.
+		// Clears the cached profiles. Avatar taps then do nothing until a profile is loaded again,
+		// so an earlier failure is forgotten too. A visible retry button keeps working.
+		anchorLoad.infoFailed = false;
+		linkAnchorLoad.infoFailed = false;
 		anchorInfo = null;
 		linkAnchorInfo = null;
 	}
